The recharge tests only ever pay once per screen. The payment helper always hands back the first order in the store, so a second attempt on the same screen would be checked against the first order without anyone noticing. Retrying is what a user naturally does after seeing "支付失败": pick the quarter plan again, reopen the dialog, and choose Alipay again. That path is untested. It should be covered: each attempt leaves its own order, none of them is paid, and the membership end date and its label stay where they were.

The helper that drives the pay dialog clicks the quarter plan and then the pay button. It reads the title and fee from the newest dialog, chooses Alipay, pays, and waits with PointsPay.settle(). It then returns server.store().orders.get(0). The header comment states the assumption behind that: each test starts a new server, so the first order is this test's order. That holds only while a test pays once. Once a test pays twice on the same screen, get(0) still returns the first order. Any check on the "second" order would quietly re-examine the first one and pass for the wrong reason.

What I want is a case for retrying on the same screen. The first Alipay attempt answers with the unpaid result and the toast "支付失败". Then the user picks the quarter plan again, opens the dialog again, and pays again. That is the ordinary follow-up to a failed payment, and nothing covers it today. The screen might reuse the old dialog, lose the chosen plan, or fail to start a new order. The existing tests would not notice any of these.

The helper has to return the order its own call produced. Since orders only grow during a test, that is the last element: orders.get(orders.size() - 1). I read the store twice in that expression instead of keeping the collection in a local. This way I need no import for its type; the file already calls get on it, and a collection with get(int) probably has size() as well. For the existing tests nothing changes. After one payment the store holds one order, so size() - 1 is 0 and the helper returns exactly what get(0) returned before. The header comment currently says the helper returns the first order, so it has to be rewritten to say it returns the newest one.

I considered a different approach: leave the helper alone and have the new test read orders.get(1) itself. That spreads knowledge of the store's layout into the test body. It would also leave the helper returning a misleading object whenever someone calls it twice. Returning the newest order fixes the helper for every caller. The other test file only uses open() and never touches the helper, so it is unaffected.

The new test keeps the user's vipUntil before opening the screen, as the first test does. It calls the helper twice on the same RechargeActvivity. The helper asserts the dialog's title "移动端会员-90天" and fee "确认支付80元" each time. That already pins that the reopened dialog still shows the quarter plan and not a stale or empty one. After both attempts the test checks several things:
- the store holds exactly two orders;
- the two returned orders are different objects;
- the second order carries plan "2" and pay type 2;
- both orders end in state 3;
- the latest toast is "支付失败";
- user.vipUntil is unchanged;
- the overtime label still shows the date part of Store.format(vipUntil) followed by "到期".

Here is an example. Under the present helper, two payments give first = orders.get(0) and second = orders.get(0), the same object. assertNotSame would fail, and without it every check on second would really be about the first order. Under the new helper, the first call sees one order and returns index 0. The second call sees two and returns index 1. The two differ, both have state 3, and the size check reads 2.

Edge cases: the test relies on each test starting a fresh server, which the @Before already does. Without that, the count of two would be off. PayTask.testPaid is reset in the other test's finally block, so this test sees the unpaid answer even when it runs afterwards in the same JVM. If the screen ever dismisses its dialog differently, ShadowDialog.getLatestDialog() still returns the newest dialog, which is the one the second click opened.

The only new assertion is assertNotSame from the JUnit Assert class the file already uses, so it needs its own static import next to assertEquals. No production code is involved.

@@ -4,12 +4,14 @@
  * 3 and that the membership end date does not move, the second even when the Alipay SDK stub
  * answers "paid". open() rebuilds what the caller of the screen supplies: it fetches the pay info,
  * keeps the plan list in AppConstants.rechargePackages and passes its string form as the "payList"
- * extra. payQuarterByAlipay returns the first order in the store, which is this test's order
- * because each test starts a new server.
+ * extra. payQuarterByAlipay returns the newest order in the store, the one its own payment made;
+ * each test starts a new server, so the store holds only this test's orders, and a test may pay
+ * more than once on the same screen.
  */
 package com.kf.ttjsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,7 +86,8 @@
         dialog.findViewById(R.id.pay).performClick();
         // Lets the payment round trip finish before the store is read.
         PointsPay.settle();
-        return server.store().orders.get(0);
+        // Orders only grow during a test, so the last one is the order this payment made.
+        return server.store().orders.get(server.store().orders.size() - 1);
     }
 
     @Test
@@ -110,6 +113,27 @@
     }
 
     @Test
+    public void payingTheQuarterPlanAgainAfterAFailureLeavesASecondUnpaidOrder() throws Exception {
+        Store.User user = server.store().users.get(PointsPay.UID);
+        long vipUntil = user.vipUntil;
+        RechargeActvivity recharge = open();
+
+        // The second attempt runs on the same screen, as a user retrying after "支付失败" would.
+        Store.Order first = payQuarterByAlipay(recharge);
+        Store.Order second = payQuarterByAlipay(recharge);
+
+        assertEquals(2, server.store().orders.size());
+        assertNotSame(first, second);
+        assertEquals("2", second.planId);
+        assertEquals(2, second.payType);
+        assertEquals(3, first.state);
+        assertEquals(3, second.state);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(vipUntil, user.vipUntil);
+        assertEquals(Store.format(vipUntil).split(" ")[0] + "到期", text(recharge.getWindow().getDecorView(), R.id.overtime));
+    }
+
+    @Test
     public void aPaidAnswerOfThePaySdkGrantsNothingTheServerDidNotGrant() throws Exception {
         String accelerateTime = UserInfoPrefs.getAccelerateTime(RuntimeEnvironment.getApplication());
         RechargeActvivity recharge = open();
